When the add-to-cart cross-sell dialog is cancelled with the back button or a tap outside it, the bundles snackbar is always hidden along with it. The user has not turned the bundle offer down, yet it disappears, and the code that opens the dialog has no way to ask for anything else.

Let the opener choose, when creating the dialog, that cancelling leaves the bundles snackbar showing. The choice should still hold if the system recreates the dialog. It must be off by default, existing Kotlin and Java calls must keep compiling and behaving as they do, and the dialog's own buttons should act as before.

Whether the bundles snackbar survives the dialog depends on one flag, `dismissBundlesSnackbar`. It starts as true, and `onDismiss` calls `bundlesSnackBarController.hide()` whenever it is true. The comment above the flag says that a dismissal not started by the handlers also hides the snackbar. Cancelling with the back button or by touching outside is exactly such a dismissal, so it always removes the offer.

That default is reasonable for many openers, but it treats cancelling as a decision about the bundle. A user who taps outside the dialog may only want to return to the product page, where the snackbar is the remaining route to the bundle. The flag is a public `var`, so an opener could set it to false on the instance. However, that value is only a field and is lost when the system recreates the fragment. It would also cover every dismissal that the handlers do not start, rather than only cancelling.

I therefore want an explicit option on `newInstance`, stored in the arguments `Bundle` next to the other extras. The framework restores fragment arguments on recreation, so the choice outlives the instance that `newInstance` built. By contrast, the comment in `newInstance` notes that the listener is kept only in a field and is absent after recreation. Reporting the cancellation to the listener and letting it decide would therefore fail in the recreated case, and it would also widen an interface that other classes probably implement.

The place to apply the option is `onCancel`, which `DialogFragment` already offers. Android's `Dialog.cancel()` delivers the cancel callback before the dismiss callback, so setting `dismissBundlesSnackbar` to false there takes effect before `onDismiss` reads it. The override should only ever set the flag to false, never to true, because an opener that has already cleared the public `var` must keep that result. It also has to call `super.onCancel(dialog)`, as `onDismiss` does with its own super method, so that any base class handling still runs.

The signature needs care. `newInstance` is `@JvmStatic`, and `AppMenuListenerImpl`, which is Java, calls it with positional arguments. Java ignores Kotlin default values, so a seventh parameter alone would break that call. Putting the parameter after `listener` with a default of false and adding `@JvmOverloads` keeps the six-argument static method with the same parameter order. A side effect is that Java callers also gain shorter forms, since the earlier parameters have defaults too. `listener` has no default, so it stays mandatory in every form.

Take an opener that passes a bundle name, a bundle URL and a listener, and a user who presses back. Today `dismissBundlesSnackbar` is still true when `onDismiss` runs, so `hide()` is called and the snackbar goes. With the option set to true, `onCancel` reads true from the arguments and sets the flag to false, so `onDismiss` skips `hide()` and the snackbar stays. With the option left out, the stored value is false, `onCancel` leaves the flag alone, and `hide()` is called as it is now.

Some cases need no special handling. An instance built without `newInstance` may have null arguments, so the read falls back to false and gives today's result. A dismissal that is not a cancellation, such as a programmatic `dismiss()`, never reaches `onCancel` and still hides the snackbar by default. The buttons dismiss the dialog rather than cancel it, so the option does not touch them. The comment on the flag has to change, because its statement about other dismissals would no longer hold for a cancellation with the option on.

Tests should pin down cancellation with the option on, where `hide()` must not be called, and with the option omitted, where it must be called once. A third should recreate the fragment before cancelling with the option on, since that is the reason for using the arguments. It is also worth checking that a plain dismissal with the option on still calls `hide()`, and that a six-argument call from Java compiles.

@@ -21,13 +21,24 @@
 
     companion object {
 
+        private const val EXTRA_KEEP_BUNDLES_SNACKBAR_ON_CANCEL = "extra_keep_bundles_snackbar_on_cancel"
+
+        /**
+         * @param listener receives the user's choice in the dialog; it is not restored when the
+         * system recreates the fragment.
+         * @param keepBundlesSnackbarOnCancel true to leave the bundles snackbar showing when the
+         * user cancels the dialog (back button or a tap outside) instead of choosing an action.
+         * It is kept in the arguments, so it still applies after the fragment is recreated.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(selectedSimple: ProductSimple? = null,
                         bundleName: String? = null,
                         bundleUrl: String? = null,
                         sku: String? = null,
                         productDetail: ProductDetailsData? = null,
-                        listener: CartAddActionWidget.ActionListener?): CartAddCrossSellDialogFragment {
+                        listener: CartAddActionWidget.ActionListener?,
+                        keepBundlesSnackbarOnCancel: Boolean = false): CartAddCrossSellDialogFragment {
 
             // The listener is kept only in a field, not in the bundle, so a fragment recreated by
             // the system has no listener. Null arguments are stored as null entries.
@@ -38,6 +49,7 @@
                 putString("extra_bundle_url", bundleUrl)
                 putString("extra_product_sku", sku)
                 putParcelable("extra_product_details", productDetail)
+                putBoolean(EXTRA_KEEP_BUNDLES_SNACKBAR_ON_CANCEL, keepBundlesSnackbarOnCancel)
             }
             cartAddCrossSellDialogFragment.arguments = bundle
             cartAddCrossSellDialogFragment.actionListener = listener
@@ -86,6 +98,7 @@
 
     /**
      * Defaults to true, so a dismissal not started by these handlers also hides the snackbar.
+     * The exception is a cancellation when the opener asked to keep the snackbar, see [onCancel].
      */
     var dismissBundlesSnackbar = true
 
@@ -96,6 +109,19 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Called only when the user backs out of the dialog, and always before [onDismiss], so the
+     * flag is up to date by the time onDismiss reads it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val keepBundlesSnackbar = arguments?.getBoolean(EXTRA_KEEP_BUNDLES_SNACKBAR_ON_CANCEL, false) ?: false
+        if (keepBundlesSnackbar) {
+            // Only ever cleared here, so a value of false set earlier is respected.
+            dismissBundlesSnackbar = false
+        }
+        super.onCancel(dialog)
+    }
+
     override fun getDialogThemeResourceId(): Int {
         return R.style.TransparentDialogRounderCorners2dpTheme
     }
